The service details screen shows values such as the record number, agency, register date and remaining count, but the user has no way to take any of them elsewhere. To quote a record number in a message or a form, they have to retype it, which is slow and invites mistakes. Pressing and holding any of the single-value fields should put exactly the text shown there on the clipboard. A field with nothing to show must leave the clipboard alone. The displayed texts and the two lists should stay as they are.

The screen is a read-only view of one ServicesData record. The lines for textPeriod, textReceivedCount and textRemainCount show the pattern: each passes a value to setTextCapitalize on its view, and nothing further is attached to that view there. The user can therefore read a value but gets no action on it from this code. A details screen is where someone looks up a record number or a date in order to use it somewhere else, so copying is the natural missing feature.

I want a long press on a value to copy it. The alternative is to make the text views selectable, which gives partial selection. That is awkward for short values, where the user nearly always wants the whole text, and it takes a second step to confirm the copy. A share action for the whole record is another option, but it would need a label for each value and somewhere to put the control, and both belong to resources outside this class. A long press needs neither, and it works on one field at a time, which fits the case of quoting a single number.

The behaviour goes into one private method, copyOnLongPress, which takes a TextView, and onViewCreated applies it to a list of the ten scalar views. I prefer the list to folding the copy behaviour into the setTextCapitalize calls, because those calls then stay untouched and the displayed text cannot change by accident. The cost is that a future scalar field has to be added to the list as well, so I put a short comment above it. The list is typed as TextView explicitly, so the inferred element type does not depend on which subclasses the layout uses.

The listener reads textView.text at the moment of the press instead of capturing the value from data. The user then gets what is on the screen, including whatever setTextCapitalize does to the letters, and the numeric fields need no second conversion. Take a record whose remainCount is 3, displayed as "3". Today a long press on textRemainCount triggers nothing from this fragment and the clipboard keeps its old content. With the listener in place, the clipboard holds the plain text "3". Calling toString on the text also drops any styling spans, so only characters are copied.

A missing value is the main edge case. If receivedCount is null, the call passes null on, and the view probably ends up with blank text. Copying that would silently replace something useful on the clipboard with nothing. The listener therefore checks isBlank first and returns false, so the press is not consumed and the clipboard is not touched. When it does copy, it returns true, and the platform then performs its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I add no message of my own, because it would need a translated string.

ClipData wants a label that may be shown to the user, so I pass the activity title instead of inventing a hard-coded text. Setting the listener also makes each view long-clickable, so accessibility services can offer the action, and that is a change users of a screen reader may notice. If the layout already marks any of these views as selectable, the copy would take precedence over starting a selection, which still has to be checked. The rows of listPsu and listAgentsFIO are left out, because their views belong to the adapter and not to this fragment.

A test should open the screen with a known record, long-press textNumber and compare the primary clip with the text of the view. A second case should put a marker on the clipboard, long-press a field whose text is blank and expect the marker to survive. It is also worth looping over all ten scalar views, since forgetting one in the list is the likeliest future mistake.

@@ -2,11 +2,16 @@
  * Shows one ServicesData record that arrives as a navigation argument. In onViewCreated it copies
  * each scalar field into a text view and feeds two lists into fresh adapters. The view binding
  * comes from ViewBindingInflater through the BaseFragment constructor, and the view model is
- * shared across the services navigation graph.
+ * shared across the services navigation graph. A long press on a scalar field copies its displayed
+ * text to the clipboard.
  */
 package ru.valvaro.android.feature_services.presentation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.ui.base.BaseFragment
@@ -47,6 +52,20 @@
             textReceivedCount.setTextCapitalize(data.receivedCount?.toString(), "")
             textRemainCount.setTextCapitalize(data.remainCount?.toString(), "")
 
+            // Every scalar field can be copied, so a new one has to be added here as well.
+            listOf<TextView>(
+                textNumber,
+                textAgency,
+                textRegisterDate,
+                textServiceForm,
+                textServiceKind,
+                textSubServiceName,
+                textAmount,
+                textPeriod,
+                textReceivedCount,
+                textRemainCount
+            ).forEach { copyOnLongPress(it) }
+
             // Each list gets a new adapter, and a null list in the data falls back to
             // SimpleDataAdapter.defaultItems. Calling notifyDataSetChanged after setting items
             // makes the list draw the assigned rows.
@@ -60,4 +79,18 @@
             }
         }
     }
+
+    // Copies the text as it is displayed at the moment of the press, without styling.
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            // A blank field must not replace what the user already has on the clipboard.
+            if (value.isBlank()) return@setOnLongClickListener false
+
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, value))
+            true
+        }
+    }
 }
